A ShareImage can only be built empty or from a resource id, and the only way to switch its source is setFile. Callers that already have a remote URL, a local file or a Bitmap cannot create an image from it, and cannot switch an existing image to one of those sources, even though getType, isUrl and isBitmap handle all of them. Each of the four sources should be usable directly when an image is built and when it is changed later. Switching should behave like setFile: the new source must be the one getType reports afterwards, whatever was set before.

Today the class has four private source fields: url, file, bitmap and resId, with -1 in resId meaning "no resource". Only two public constructors set them, the empty one and the one taking an int, plus the Parcel constructor. The only mutator is setFile, which assigns the file and resets resId to -1 and url and bitmap to null. So the getters and the four type predicates cover every source, but a caller can only reach the URL and Bitmap paths by unparceling. The sharing code branches on isUrl, isFile, isBitmap and isResource, so those branches are wanted. The gap is in how an instance is built and changed.

The reason setFile clears the others is getType's fixed priority. It checks a non-empty url first, then an existing file, then resId != -1, then a non-recycled bitmap. Any source set earlier with higher priority would hide the new one. The comment on setFile already says so for the URL case. Every new way of setting a source has to follow the same rule, or the new source could be silently ignored.

I want one constructor per remaining source, taking a String url, a File or a Bitmap, next to the existing int constructor. Each assigns only its own field. The others keep their defaults, null for the references and -1 for resId, so the instance starts with a single source. I also want setUrl, setBitmap and setResId next to their getters. Each assigns its field and resets the other three in the same way setFile does: resId to -1, the references to null. That keeps the four setters symmetric.

I could instead add one general setter with a type code, or a static factory per kind. The file already has a constructor for the resource id and a plain setter for the file, so following that pattern is the least surprising. A shared private clearing helper would save a few lines. But setFile writes its resets inline, and putting them inline in each setter keeps all four readable the same way without reshaping setFile.

An example shows why clearing matters. Take new ShareImage(R.drawable.ic_launcher), the form already used for the recommend screen, and give it a live Bitmap. If setBitmap only assigned the field, resId would still be the drawable id. getType would reach the resId check before the bitmap check and return 3, so isBitmap would be false. With the clearing setter, resId becomes -1, url and file are null, getType returns 2 and isBitmap is true. In the other direction, an image built from a Bitmap and then given setResId(some drawable id) returns 3. Even without clearing it would happen to return 3, because resId outranks bitmap. But the stale bitmap would still be parceled by writeToParcel, which is wasteful. Clearing keeps the parceled form down to the one source in use.

There are a few edge cases. setUrl with an empty or null string clears everything else, and getType falls through to 4. That matches setFile(null), which also leaves nothing usable. The File constructor does not check that the file exists, and a missing file yields type 4 through the existing exists() check, the same as setFile does today. A recycled Bitmap passed to the Bitmap constructor or to setBitmap also gives 4. setResId(-1) is allowed and leaves an instance with no source, which is a reasonable way to reset one.

Adding ShareImage(String), ShareImage(File) and ShareImage(Bitmap) next to ShareImage(Parcel) makes a bare new ShareImage(null) ambiguous at compile time. No current call site does that; the known construction is with a drawable id, which still resolves to the int constructor. The getters, the predicates, getType, describeContents, writeToParcel and CREATOR stay as they are. The Parcel layout (path, bitmap, url, resId) is untouched, so existing parcels still read back correctly.

ShareImageManager probably keeps working without change. It turns Bitmap and resource images into file-backed ones through setFile and moves files with setFile. The new setters are only extra entry points. The QQ, Qzone and WeChat paths read getUrl and getFilePath after checking the type, so they gain nothing but the ability to receive URL images built in code.

The header comment at the top of the file says that more than one field can be set at once and that setFile clears the other three. With constructors and setters that each leave a single source, that is no longer the normal state. I will reword it to say that each constructor sets one source and each of the four setters clears the other three. It should also say that an instance rebuilt from a Parcel may still carry more than one field, in which case the priority decides. The sentence about the parcel order stays.

Tests should pin down that each new constructor yields its own type: a non-empty URL gives 0, an existing file gives 1, a live Bitmap gives 2. They should show that setBitmap on a resource-id image flips getType from 3 to 2, and that setUrl on a bitmap image nulls getBitmap. setResId on a URL image should return 3 with getUrl null, and setResId(-1) should leave type 4. A parcel round trip of a URL-only image should come back with type 0, a null file and resId -1.

@@ -1,8 +1,10 @@
 /*
  * An image to share, given as a URL, a local file, a Bitmap or a resource id. getType picks one
  * source by fixed priority: URL, then an existing file, then a resource id, then a live Bitmap.
- * More than one field can be set at once. setFile clears the other three, which turns the image
- * into a file-backed one. Parceling writes the file path, the bitmap, the URL and the resource id,
+ * Each constructor sets a single source, and each setter (setUrl, setFile, setBitmap, setResId)
+ * clears the other three, which turns the image into one of that kind. An instance rebuilt from a
+ * Parcel may still hold more than one field, and then the priority decides. Parceling writes the
+ * file path, the bitmap, the URL and the resource id,
  * and the Parcel constructor reads them back in that same order.
  */
 package unnamed;
@@ -35,6 +37,21 @@
     public ShareImage(int resId)
     {
         this.resId = resId;
+    }
+
+    public ShareImage(String url)
+    {
+        this.url = url;
+    }
+
+    public ShareImage(File file)
+    {
+        this.file = file;
+    }
+
+    public ShareImage(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
     }
 
     public ShareImage(Parcel in)
@@ -82,14 +99,47 @@
         return bitmap;
     }
 
+    /**
+     * Clears the other sources; without this, a URL, file or resource id would keep winning in getType.
+     */
+    public void setBitmap(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
+        this.resId = -1;
+        this.url = null;
+        this.file = null;
+    }
+
     public String getUrl()
     {
         return url;
     }
 
+    /**
+     * Clears the other sources, so the image holds only the URL afterwards.
+     */
+    public void setUrl(String url)
+    {
+        this.url = url;
+        this.resId = -1;
+        this.file = null;
+        this.bitmap = null;
+    }
+
     public int getResId()
     {
         return resId;
+    }
+
+    /**
+     * Clears the other sources; without this, a URL or file still set would keep winning in getType.
+     */
+    public void setResId(int resId)
+    {
+        this.resId = resId;
+        this.url = null;
+        this.file = null;
+        this.bitmap = null;
     }
 
     public boolean isUrl()
